A live stream row whose state is missing or is not one of the four known values is handled badly. An unknown state leaves the badge, status, watch count and part name of whichever stream the recycled row showed before, next to the new title and cover. A missing state crashes the bind. Such a row should show its title and cover and none of those four items. Known states should keep today's texts, colours, icons and counts, with their status text always visible. The repeated per-state code, and the language-table fallback it shares with paper and video rows, should be stated once.

The live row is bound by a chain of four conditions on the video state, for "1", "2", "3" and "4". Each branch sets the badge background, the status text, the icon, and the visibility of the watch count and the part name. The chain has no final else, so a state outside those four values touches none of these views. The title and the cover are set after the chain, and they always change.

In a recycled list that combination misleads. The holder has usually shown another stream already, and whatever that stream put into the badge is still there. The user then sees one stream's title with another stream's status, and nothing on the row hints that the two do not belong together.

Take a holder that first binds a replay, state "2", with a part name of "Part 3". The badge gets the orange background and the replay text, the count comes from the play amount, and the part name becomes visible. Now the same holder binds a stream whose state is "5". Under the present lines no branch matches, so the row shows the new title over the old replay badge, the old count and "Part 3". Under the new lines all four views are hidden before the state is examined, nothing matches "5", and the row shows only its own title and cover.

A missing state is worse. The chain calls equals on the value that getVideoState returns, so a null there throws in the middle of the bind. I turn the comparison round, with the literal on the left, so null simply matches nothing and takes the same path as "5". This falls out of treating "no known state" as a single case.

The obvious small fix is an else branch that hides everything. It would work, but it leaves the underlying habit in place: every branch has to remember every view that any other branch might have changed. The present branches already disagree about that. States "1" and "2" make the status text visible, while "3" and "4" set its text and never its visibility. Once some path hides the status text, those two would show a badge without words after recycling.

So I prefer to hide the state-dependent views first and let each state show what it has. The badge and status text belong to all four states, the count to "1", "2" and "4", and the part name to "2" alone. A state added later then cannot leak anything by forgetting to hide a view. The views switch from hidden to shown within one bind call on the main thread, so no frame should be drawn in between.

With that order settled, the branches are nearly identical and can shrink to their differences: a background, an icon, a language key and a fallback string for the badge, plus the amount to count where there is one. I keep the four values as an if chain, because that is how the file already chooses between cases, and the Chinese comment naming the states stays directly above it.

Two details of the count have to survive. State "2" counts plays, while "1" and "4" count the audience, so the caller of the count helper chooses the amount. The text is still built by putting "%s" in front of the localized suffix and formatting the result. Plain concatenation would look simpler, but it would treat a percent sign in the suffix differently from today, and a table text is not something I want to reinterpret in passing.

The other repetition is the language lookup. Each live text asks the cached table for an entry and uses a string resource if the answer is empty. The paper row does the same for its publish date label and the video row for its views suffix. If I wrote a private version for the live holder only, the same rule would still stand in two more places, so I put it on the adapter, where all the holders can call it as inner classes.

The replacement in those two rows is meant to be invisible. The paper label still asks for headline and date_fbrq, and the date follows it without a separator. The video row still joins count and suffix with one space. If the table returns an empty text for the video suffix, both the present and the new lines use text_views; if it returns "watched", both show the count, a space and "watched".

A live row whose object is null is a neighbouring case that I leave alone. It returns before any view is set, and deciding what an entirely empty row should look like is a separate question from what an unknown state means. I also leave the card height and side padding where they are, since they do not depend on the state.

There is one small visible effect in the known states: the status text is now explicitly made visible for "3" and "4" too. It probably is visible in the layout from the start, in which case nothing changes on screen. If it is not, a fresh holder today sets a text that nobody sees, and showing it is plainly the intent.

Nothing changes for the code that uses the adapter. The author detail fragment sets the key and asks for item view types, and neither of those is involved here. The new methods are private, no import is needed, and the resource names and language keys are the ones already in use.

A test should bind one holder twice and look at the second result, because a fresh holder cannot show the fault. Going from "2" to "5" and from "2" to null should leave the badge, status, count and part name hidden with the new title in place. Going from "5" to each known state should bring back exactly that state's views, with "3" showing no count and only "2" showing a part name. A further check should give the play and audience amounts different values, so that swapping them would be caught.

@@ -61,7 +61,7 @@
 
 /**
  * Holders are inner classes, so they read the adapter's mContext and pageNum directly instead of
- * receiving them.
+ * receiving them. Text that several row families look up goes through the adapter's localizedText.
  */
 public class ChildWorksListAdapter extends BaseRecyclerAdapter<ItemBean> {
     /**
@@ -180,6 +180,15 @@
         return getItem(position).getItem_type();
     }
 
+    /**
+     * Returns the cached language table's text for the given group and name, or the string resource
+     * when the table has no entry.
+     */
+    private String localizedText(String group, String name, int fallbackRes) {
+        String text = LocalCacheUtils.getLanguageKVSName(group, name);
+        return TextUtils.isEmpty(text) ? mContext.getString(fallbackRes) : text;
+    }
+
     class PaperViewHolder extends BaseRecyclerViewHolder {
         AuthorWorksItemPaperBinding binding;
 
@@ -219,11 +228,9 @@
                     date = date.replace("-", ".");
                 }
                 //发布日期
-                String languageName = LocalCacheUtils.getLanguageKVSName("headline", "date_fbrq");
-                // The label comes from the cached language table under headline/date_fbrq, or from
-                // the string resource when that lookup is empty. The date is appended with no
-                // separator.
-                str = (TextUtils.isEmpty(languageName) ? mContext.getString(R.string.text_date_fbrq) : languageName) + date;
+                String label = localizedText("headline", "date_fbrq", R.string.text_date_fbrq);
+                // The date is appended to the label with no separator.
+                str = label + date;
             } else str = "";
             binding.tvTime.setText(str);
         }
@@ -260,69 +267,65 @@
             } else {
                 itemLiveBinding.rlRoot.setPadding(0, 0, DensityUtil.dip2px(mContext, 10), 0);
             }
-            //1直播中，2回放，3预约，4已结束
-            if (infoBean.getVideoState().equals("1")) {
-                // Each state branch sets its own badge background, status text, icon, and the
-                // visibility of the count and the part name. A state outside the four handled
-                // values changes none of these views.
-                itemLiveBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_8));
-                itemLiveBinding.llLiveing.setVisibility(View.VISIBLE);
-                String text1 = LocalCacheUtils.getLanguageKVSName("videoLive", "views4");
-                text1 = TextUtils.isEmpty(text1) ? mContext.getString(R.string.text_views4) : text1;
-                // The count, formatted by RelativeNumberFormatTool in "PY" mode, is placed in
-                // front of the localized suffix by the leading "%s". The suffix falls back to the
-                // string resource when the language table has no entry.
-                itemLiveBinding.tvWatchCount.setText(String.format("%s" + text1, RelativeNumberFormatTool.relativeNumberFormat(infoBean.getAudienceAmount(), "PY")));
-                itemLiveBinding.tvWatchCount.setVisibility(View.VISIBLE);
-                itemLiveBinding.tvStatus.setVisibility(View.VISIBLE);
-                text1 = LocalCacheUtils.getLanguageKVSName("videoLive", "liveNow");
-                itemLiveBinding.tvStatus.setText(TextUtils.isEmpty(text1) ? mContext.getString(R.string.text_live_now) : text1);
-                ImageUtils.setImage(mContext, R.mipmap.icon_liveing, itemLiveBinding.ivLiveing);
-                itemLiveBinding.partNameText.setVisibility(View.GONE);
-            } else if (infoBean.getVideoState().equals("2")) {
-                itemLiveBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_ed874f_8));
-                itemLiveBinding.llLiveing.setVisibility(View.VISIBLE);
-                String text1 = LocalCacheUtils.getLanguageKVSName("videoLive", "views4");
-                text1 = TextUtils.isEmpty(text1) ? mContext.getString(R.string.text_views4) : text1;
-
-                // Replay shows play amount instead of audience amount. It is the only state that
-                // shows the part name, which is blank when missing.
-                itemLiveBinding.tvWatchCount.setText(String.format("%s" + text1, RelativeNumberFormatTool.relativeNumberFormat(infoBean.getPlayAmount(), "PY")));
-                itemLiveBinding.tvWatchCount.setVisibility(View.VISIBLE);
-                itemLiveBinding.tvStatus.setVisibility(View.VISIBLE);
-                text1 = LocalCacheUtils.getLanguageKVSName("videoLive", "replay");
-                itemLiveBinding.tvStatus.setText(TextUtils.isEmpty(text1) ? mContext.getString(R.string.text_replay) : text1);
-                ImageUtils.setImage(mContext, R.mipmap.icon_live_playback, itemLiveBinding.ivLiveing);
-                itemLiveBinding.partNameText.setVisibility(View.VISIBLE);
-                itemLiveBinding.partNameText.setText(TextUtils.isEmpty(infoBean.getPartName()) ? "" : infoBean.getPartName());
-            } else if (infoBean.getVideoState().equals("3")) {
-                itemLiveBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_008489_8));
-                itemLiveBinding.llLiveing.setVisibility(View.VISIBLE);
-                // Reserved streams show no watch count, only the status text and icon.
-                itemLiveBinding.tvWatchCount.setVisibility(View.GONE);
-                String text1 = LocalCacheUtils.getLanguageKVSName("videoLive", "reserve");
-                itemLiveBinding.tvStatus.setText(TextUtils.isEmpty(text1) ? mContext.getString(R.string.text_reserve) : text1);
-                ImageUtils.setImage(mContext, R.mipmap.icon_live_order, itemLiveBinding.ivLiveing);
-                itemLiveBinding.partNameText.setVisibility(View.GONE);
-
-            } else if (infoBean.getVideoState().equals("4")) {
-                itemLiveBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_878787_8));
-                itemLiveBinding.llLiveing.setVisibility(View.VISIBLE);
-                String text1 = LocalCacheUtils.getLanguageKVSName("videoLive", "views4");
-                text1 = TextUtils.isEmpty(text1) ? mContext.getString(R.string.text_views4) : text1;
-                // Ended streams count audience amount, as live ones do.
-                itemLiveBinding.tvWatchCount.setText(String.format("%s" + text1, RelativeNumberFormatTool.relativeNumberFormat(infoBean.getAudienceAmount(), "PY")));
-                itemLiveBinding.tvWatchCount.setVisibility(View.VISIBLE);
-                text1 = LocalCacheUtils.getLanguageKVSName("videoLive", "ended");
-                itemLiveBinding.tvStatus.setText(TextUtils.isEmpty(text1) ? mContext.getString(R.string.text_ended) : text1);
-                ImageUtils.setImage(mContext, R.mipmap.icon_live_overing, itemLiveBinding.ivLiveing);
-                itemLiveBinding.partNameText.setVisibility(View.GONE);
-
-            }
+            bindState(infoBean);
             // Title and rounded cover are set after the state branch, so they update for any state
             // value.
             itemLiveBinding.tvTitle.setText(infoBean.getTitle());
             ImageUtils.setRoundCorner8Image(mContext, infoBean.getCoverUrl(), itemLiveBinding.ivCover);
+        }
+
+        /**
+         * Fills the badge, status text, watch count and part name. All of them start hidden and
+         * each state shows only its own, so a recycled holder keeps nothing from an earlier row. A
+         * missing state, or one outside the four handled values, shows none of them.
+         */
+        private void bindState(VideoLiveInfoBean infoBean) {
+            itemLiveBinding.llLiveing.setVisibility(View.GONE);
+            itemLiveBinding.tvStatus.setVisibility(View.GONE);
+            itemLiveBinding.tvWatchCount.setVisibility(View.GONE);
+            itemLiveBinding.partNameText.setVisibility(View.GONE);
+
+            //1直播中，2回放，3预约，4已结束
+            if ("1".equals(infoBean.getVideoState())) {
+                showBadge(R.drawable.bg_corners_d6000f_8, R.mipmap.icon_liveing, "liveNow", R.string.text_live_now);
+                showWatchCount(RelativeNumberFormatTool.relativeNumberFormat(infoBean.getAudienceAmount(), "PY"));
+            } else if ("2".equals(infoBean.getVideoState())) {
+                showBadge(R.drawable.bg_corners_ed874f_8, R.mipmap.icon_live_playback, "replay", R.string.text_replay);
+                // Replay shows play amount instead of audience amount. It is the only state that
+                // shows the part name, which is blank when missing.
+                showWatchCount(RelativeNumberFormatTool.relativeNumberFormat(infoBean.getPlayAmount(), "PY"));
+                itemLiveBinding.partNameText.setVisibility(View.VISIBLE);
+                itemLiveBinding.partNameText.setText(TextUtils.isEmpty(infoBean.getPartName()) ? "" : infoBean.getPartName());
+            } else if ("3".equals(infoBean.getVideoState())) {
+                // Reserved streams show no watch count, only the status text and icon.
+                showBadge(R.drawable.bg_corners_008489_8, R.mipmap.icon_live_order, "reserve", R.string.text_reserve);
+            } else if ("4".equals(infoBean.getVideoState())) {
+                showBadge(R.drawable.bg_corners_878787_8, R.mipmap.icon_live_overing, "ended", R.string.text_ended);
+                // Ended streams count audience amount, as live ones do.
+                showWatchCount(RelativeNumberFormatTool.relativeNumberFormat(infoBean.getAudienceAmount(), "PY"));
+            }
+        }
+
+        /**
+         * Shows the badge with its background and icon, and the status text named by statusName in
+         * the videoLive language group.
+         */
+        private void showBadge(int backgroundRes, int iconRes, String statusName, int statusRes) {
+            itemLiveBinding.llLiveing.setBackground(mContext.getResources().getDrawable(backgroundRes));
+            itemLiveBinding.llLiveing.setVisibility(View.VISIBLE);
+            ImageUtils.setImage(mContext, iconRes, itemLiveBinding.ivLiveing);
+            itemLiveBinding.tvStatus.setText(localizedText("videoLive", statusName, statusRes));
+            itemLiveBinding.tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows an already formatted count, placed in front of the localized suffix by the leading
+         * "%s".
+         */
+        private void showWatchCount(String count) {
+            String views = localizedText("videoLive", "views4", R.string.text_views4);
+            itemLiveBinding.tvWatchCount.setText(String.format("%s" + views, count));
+            itemLiveBinding.tvWatchCount.setVisibility(View.VISIBLE);
         }
     }
 
@@ -355,10 +358,9 @@
             // A null duration shows 00:00. An empty but non-null duration is shown as is.
             binding.tvTime.setText(vdoWorksBean.getDuration() == null ? "00:00" : vdoWorksBean.getDuration());
 
-            String views = LocalCacheUtils.getLanguageKVSName("videoLive", "views"); //次观看
-            // Count and localized views suffix are joined by one space, with the suffix falling
-            // back to the string resource.
-            binding.tvWatchCount.setText(RelativeNumberFormatTool.relativeNumberFormat(vdoWorksBean.getPlayAmount(), "PY") + " " + (TextUtils.isEmpty(views) ? mContext.getString(R.string.text_views) : views));
+            String views = localizedText("videoLive", "views", R.string.text_views); //次观看
+            // Count and localized views suffix are joined by one space.
+            binding.tvWatchCount.setText(RelativeNumberFormatTool.relativeNumberFormat(vdoWorksBean.getPlayAmount(), "PY") + " " + views);
             ImageUtils.setRoundCorner8Image(mContext, vdoWorksBean.getCoverUrl(), binding.ivCover);
 
             StringBuffer title = new StringBuffer();
